Every request made through the shared HTTP task is attempted exactly once. If a submission produces no response, as happens on a brief network drop, the screen simply gets a null result, and each screen would have to build its own retry logic. Callers should be able to opt in, per request, to a bounded number of automatic retries with a growing pause between attempts. The retries should run in the background, stop promptly if the task is cancelled, and resend the same method, path and JSON body. Requests that do not opt in must behave exactly as they do now.

Right now the task builds its request once in onPreExecute, using a switch on requestMethod that decides whether the JSON body is passed to createHttpRequest. doInBackground then makes a single call to request.submit(), and whatever comes back goes straight to onPostExecute. The comment there already warns that the result may be null if the request produced none. Nothing between those two points tries again, so one dropped connection reaches the listener as a null HttpResponse.

Almost every screen in the app starts its traffic with new HttpTask(...).listener(...).execute(). Keepalive pings, sync, statements and profile loads all go through it, so this class is the one sensible place to put retry behaviour. If I added it to individual fragments, each would re-create and re-execute a task and carry its own counters and delays.

The feature has to be opt-in, because several of these calls are not safe to repeat blindly. PATCH to set a default account, DELETE of a payment method and the POST calls should only be repeated where the caller decides that is acceptable. I will add a chainable builder next to listener and jsonData that takes a retry count and an initial delay in milliseconds. It returns this and carries the same SuppressWarnings annotations as jsonData. The backing fields default to zero, so every existing caller keeps exactly one submission and gets the same result it gets today. Negative values make no sense for either argument, so the builder rejects them with IllegalArgumentException when it is called, rather than failing silently later on the worker thread.

The retry condition is a null response. That is the only failure signal this class can observe from submit() without assuming anything about HttpResponse, and onPostExecute's comment already treats null as the no-response case. Retrying on HTTP error statuses would mean reading HttpResponse fields I have no reason to touch here. It would also be wrong for 4xx answers, which will not improve on a second try.

I considered calling request.submit() again on the same object. A request that carries a JSON body has probably written and consumed its body by the time submit returns, and resending it is not obviously safe. So I am moving the switch out of onPreExecute into a private helper that builds a fresh HttpRequest from requestMethod, path and jsonData. It returns null for the default branch and lets MalformedURLException propagate. onPreExecute calls the helper and keeps its old behaviour: on null it logs "Invalid Request Type Specified" and cancels, and on MalformedURLException it cancels and logs "Malformed URL". Both comments about cancellation still hold and stay in place. doInBackground calls the same helper before each retry, so every attempt gets its own request. The path has already produced a valid URL once, so a second MalformedURLException or a null from the helper is not expected. If either happens anyway, the loop stops and returns the last response, which is null.

Between attempts the worker sleeps. The delay starts at the value the caller passed and doubles after each failed attempt, which keeps a flaky endpoint from being hammered. To stop repeated doubling from overflowing a long or producing absurd waits, the delay is capped by a private constant of 30000 milliseconds. A caller who passes a delay of zero gets immediate retries, since zero doubled stays zero.

Cancellation needs care because the loop can now take a while. The loop condition checks isCancelled() before every retry. cancel(true) interrupts the worker thread, so an InterruptedException thrown during the sleep restores the interrupt flag and breaks out instead of swallowing it. In both cases the method returns the last response, which is null. Because the task is cancelled, onPostExecute is skipped, the same outcome the class already gives for a cancelled task.

Here are two examples. With no retry configured, a submission that returns null gives one call to submit and a null result to the listener, under both the present code and the new one. With three retries and an initial delay of 500, the present code makes one call and delivers null. The new code makes the first call and, on null, sleeps 500 ms, builds a new request and submits. If that is still null it sleeps 1000 ms and submits again, then sleeps 2000 ms for the last attempt. That is four submissions at most, and it stops at the first non-null response, which goes to the listener unchanged.

The comment in onPostExecute has to be updated so that it says the result may be null only after every allowed attempt came back empty. The listener's contract does not change: it still receives requestCode and a possibly null HttpResponse on the UI thread. No public name changes, and listener and jsonData keep their signatures, so every current call site compiles and behaves as before.

The helper is now also called from the worker thread. CustomerPortalManager.createHttpRequest probably only assembles a request object and does no UI work, but that still has to be checked before any caller enables retries. The request field is still assigned only in onPreExecute. Retries use a local variable, so no field is written from two threads.

Tests should pin down a few cases. The default is a single submission. A null, null, non-null sequence produces three submissions and delivers the non-null response. The number of submissions never exceeds the retry count plus one. Each retry uses a newly built request. Cancelling during the sleep ends the loop without another submission. The builder should throw for a negative count or a negative delay.

@@ -14,12 +14,16 @@
 
 public class HttpTask extends AsyncTask<Void, Void, HttpResponse> {
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final HttpRequestMethod requestMethod;
     private final String path;
     private int requestCode;
     private AsyncTaskListener<? super HttpResponse> listener;
     private HttpRequest request;
     private JSONObject jsonData;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public HttpTask(HttpRequestMethod requestMethod, String path) {
         this.requestMethod = requestMethod;
@@ -52,31 +56,32 @@
         return this;
     }
 
+    /**
+     * Enables automatic retries for this HttpTask. A retry is attempted whenever a submission
+     * produces no response. The delay doubles after each failed attempt.
+     * @param maxRetries The number of extra attempts after the first one; 0 disables retrying
+     * @param retryDelayMillis The delay before the first retry, in milliseconds
+     * @return The current HttpTask
+     */
+    @SuppressWarnings({"UnusedReturnValue", "unused"})
+    public final HttpTask retry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        CustomerPortalManager customerPortalManager = CustomerPortalManager.getInstance();
         try {
-            // Only POST, PUT and PATCH can carry the JSON body; it is ignored for the other
-            // methods.
-            switch (requestMethod) {
-                case GET:
-                case HEAD:
-                case OPTIONS:
-                case DELETE:
-                    request = customerPortalManager.createHttpRequest(requestMethod, path);
-                    break;
-                case POST:
-                case PUT:
-                case PATCH:
-                    // A body method without jsonData is sent with no body.
-                    request = jsonData != null ?
-                            customerPortalManager.createHttpRequest(requestMethod, path, jsonData) :
-                            customerPortalManager.createHttpRequest(requestMethod, path);
-                    break;
-                default:
-                    Log.w("Constraints", "Invalid Request Type Specified");
-                    // Cancelling here skips onPostExecute, so the listener is not called.
-                    cancel(true);
+            request = createRequest();
+            if (request == null) {
+                Log.w("Constraints", "Invalid Request Type Specified");
+                // Cancelling here skips onPostExecute, so the listener is not called.
+                cancel(true);
             }
         } catch (MalformedURLException e) {
             // After a cancel, request stays null; doInBackground depends on cancellation stopping
@@ -86,16 +91,66 @@
         }
     }
 
+    /**
+     * Builds a fresh request for this task's method, path and JSON data.
+     * @return The new request, or null if the request method is not supported
+     * @throws MalformedURLException If the path does not form a valid URL
+     */
+    private HttpRequest createRequest() throws MalformedURLException {
+        CustomerPortalManager customerPortalManager = CustomerPortalManager.getInstance();
+        // Only POST, PUT and PATCH can carry the JSON body; it is ignored for the other
+        // methods.
+        switch (requestMethod) {
+            case GET:
+            case HEAD:
+            case OPTIONS:
+            case DELETE:
+                return customerPortalManager.createHttpRequest(requestMethod, path);
+            case POST:
+            case PUT:
+            case PATCH:
+                // A body method without jsonData is sent with no body.
+                return jsonData != null ?
+                        customerPortalManager.createHttpRequest(requestMethod, path, jsonData) :
+                        customerPortalManager.createHttpRequest(requestMethod, path);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(HttpResponse result) {
         if(listener != null) {
-            // Runs on the UI thread; result may be null if the request produced none.
+            // Runs on the UI thread; result may be null if every allowed attempt produced none.
             listener.onTaskComplete(requestCode, result);
         }
     }
 
     @Override
     protected final HttpResponse doInBackground(Void... params) {
-        return request.submit();
+        HttpResponse response = request.submit();
+        long delay = retryDelayMillis;
+        for (int attempt = 0; response == null && attempt < maxRetries && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; stop retrying and keep the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            HttpRequest retryRequest;
+            try {
+                // Each attempt gets a fresh request so a body is never reused after being sent.
+                retryRequest = createRequest();
+            } catch (MalformedURLException e) {
+                break;
+            }
+            if (retryRequest == null) {
+                break;
+            }
+            response = retryRequest.submit();
+        }
+        return response;
     }
 }
